In the visibility option list, the check mark never leaves the option that was selected when the list was created. Tapping another option reports the new text to the listener, but the list still shows the old one as chosen, so for as long as it stays open it contradicts what the user just picked. The check should follow the tap: the tapped option becomes checked and the earlier one loses its check, without disturbing the rest of the list. The listener must still hear every tap, and a list without a listener should still ignore taps.

The check on each row is decided in onBindViewHolder by comparing data.visibilityText with mCurrentSelectedText. That field is filled in the constructor, and the click handler never touches it. The handler passes data.visibilityText to mListener and stops there. The adapter therefore tells the outside world about a new choice while its own idea of the choice stays at the starting value. The header comment even records this, saying the check stays on the construction-time text because there is no setter.

Take three options, "Public", "Friends" and "Only me", with "Public" passed as the selected text. Under the present lines, tapping "Friends" sends "Friends" to the listener, and nothing on screen moves. If row 1 is bound again later, for instance after scrolling, "Friends".equals("Public") is false, so its check comes out INVISIBLE, and row 0 still gets VISIBLE. The wrong state is not just a missed redraw; it is what the adapter believes, so a refresh alone cannot cure it. The selected text itself has to change on a tap.

The header comment hints at another route, a public setter the owner calls from its listener. I prefer not to take it. BMCreateSubjectActivity constructs this adapter, and a setter would leave the fault in place until that activity remembered to call it. The tap arrives here, the comparison happens here, and the text needed is already in the handler, so the adapter can keep itself right. The constructor and the listener contract stay as they are, which means the existing construction keeps compiling and nobody has to opt in.

Moving the check means remembering the previous text, storing the new one, and asking for the affected rows to be bound again. I keep the selection as text rather than switching to a position, because equality of text is the rule the binding already uses. If two options happen to share a text, both are checked today, and a stored position would quietly change that. Walking mData and notifying every row whose text equals the old or the new selection keeps the display consistent with the same rule, and for a short list of options the walk costs nothing worth worrying about.

I do not want notifyDataSetChanged here, since it rebinds every visible row for a change that concerns two. Plain notifyItemChanged is closer, but the default item animator treats it as a whole-row change and cross-fades the row, so the option text would flicker along with the check. Passing a payload avoids that: the existing holder is normally reused, and the three-argument onBindViewHolder can refresh only the check. An empty payload list means a full bind is needed, and in that case the super call leads to the ordinary two-argument version. The payload is also dropped by RecyclerView when a row is not attached, and the full bind then gives the right check as well.

That gives two paths that set the check, so the comparison moves into one small helper used by both. It keeps the exact equality and the INVISIBLE rather than GONE choice that holds the rows in line. The partial path looks only at whether the list of payloads is empty, because the adapter's own marker is the only payload it expects. If some caller notified this adapter with a payload of its own, that row would get only its check refreshed; I think that is unlikely, but it is worth a quick look at the activity.

With the new lines, the same tap on "Friends" makes mCurrentSelectedText "Friends" and notifies rows 0 and 1. Row 0 binds as "Public".equals("Friends"), which is false, so its check becomes INVISIBLE; row 1 binds as equal and becomes VISIBLE. Row 2 is not notified at all. If the adapter starts with null as its selected text, no row is checked at first, and tapping "Only me" notifies row 2 alone, because no option text equals null.

Tapping the option that is already checked should still reach the listener, as it does today, since an owner may use that tap to close the list. So the early return for an unchanged selection sits inside the helper that moves the check, not in the handler. The null listener case also keeps its meaning: with nobody to receive the choice, moving the check would show a selection that was never recorded anywhere, so both the move and the callback stay inside the existing null test.

Inside that test, the check moves before the listener is called. The owner probably dismisses the list from its callback, and in that case the moved check is hardly seen, which is harmless. Doing it first means the adapter is already consistent whatever the callback does next. One thing the owner should know is that the adapter now treats a tap as accepted; the listener has no way to refuse a choice, which matches how it is called today.

A test should pin down a few things with a registered data observer and a recording listener: after tapping "Friends" from "Public", exactly positions 0 and 1 are reported as changed and the listener gets "Friends" once; tapping "Friends" again calls the listener but reports no change; a null starting text yields a single changed row; and a null listener leaves the check where it was. Binding a recycled holder after the move should show the check on the new option. The comments that describe the check as fixed also need to change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of visibility options, each marked with a check when its text equals the selected
- * text given at construction, plus an optional team name. onCreateViewHolder inflates one row
- * layout, and the holder looks up its three views once. onBindViewHolder fills those views and
- * sends the tapped option's text to the listener. The check stays on the construction-time text,
- * because the adapter has no setter for it.
+ * text, plus an optional team name. onCreateViewHolder inflates one row layout, and the holder
+ * looks up its three views once. onBindViewHolder fills those views and sends the tapped option's
+ * text to the listener. The selected text starts as the one given at construction and follows
+ * the user's taps from then on.
  */
 package cn.solnoto.banma.activity.square.subject;
 
@@ -21,8 +21,12 @@
 
 class VisibilityAdapter extends RecyclerView.Adapter<VisibilityAdapter.VisibilityViewHolder> {
 
+    // Change payload for rows where only the check has to be refreshed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<VisibilityItem> mData;
 
+    // Given at construction, then replaced by the text of each tapped option.
     private String mCurrentSelectedText;
 
     private OnItemTextSelectedListener mListener;
@@ -39,15 +43,23 @@
     }
 
     @Override
+    public void onBindViewHolder(VisibilityViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder may still show another item, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheck(holder, mData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VisibilityViewHolder holder, int position) {
 
         final VisibilityItem data = mData.get(position);
 
         holder.tvOption.setText(data.visibilityText);
 
-        // Matching uses exact string equality. INVISIBLE, rather than GONE, keeps the check's
-        // space so rows line up whether or not they are checked.
-        holder.ivCheck.setVisibility(data.visibilityText.equals(mCurrentSelectedText) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, data);
 
         // Both branches set visibility because holders are recycled, and a label shown for one
         // item would otherwise stay visible for the next.
@@ -59,9 +71,10 @@
         }
 
         // The lambda captures this position's item, so each bind gives a recycled holder a fresh
-        // listener. With a null listener, taps do nothing.
+        // listener. With a null listener, taps do nothing and the check stays where it is.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
+                moveCheckTo(data.visibilityText);
                 mListener.onTextSelected(data.visibilityText);
             }
         });
@@ -72,6 +85,29 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visibility, parent, false);
         return new VisibilityViewHolder(view);
+    }
+
+    private void bindCheck(VisibilityViewHolder holder, VisibilityItem data) {
+        // Matching uses exact string equality. INVISIBLE, rather than GONE, keeps the check's
+        // space so rows line up whether or not they are checked.
+        holder.ivCheck.setVisibility(data.visibilityText.equals(mCurrentSelectedText) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveCheckTo(String selectedText) {
+        if (selectedText.equals(mCurrentSelectedText)) {
+            return;
+        }
+
+        String previousText = mCurrentSelectedText;
+        mCurrentSelectedText = selectedText;
+
+        // Only rows that lose or gain the check are refreshed.
+        for (int i = 0; i < mData.size(); i++) {
+            String optionText = mData.get(i).visibilityText;
+            if (optionText.equals(previousText) || optionText.equals(selectedText)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public static class VisibilityViewHolder extends RecyclerView.ViewHolder {
